A circular arc can report its envelope and turn itself into chords, but it cannot say where a given point comes closest to it or how far away that point lies. Callers that snap a vertex onto an arc or check that a point falls within tolerance of it get only the center and radius. From those they can find the nearest point of the full circle, but not whether that point lies on the arc, because the start angle and sweep are private. The arc should answer both questions exactly, for arcs in either direction, without callers linearizing it first.

The constructor fits the circle once and keeps the center, the radius, the start angle from atan2 and a signed sweep whose sign follows the turn direction of the three points. Only the center and radius are exposed through getters. To know whether some direction from the center is part of the arc, a caller needs the start angle and the sweep, and neither can be reached from outside the class.

The class already has the logic that answers that question. Inside the getEnvelope loop, each axis direction is turned into a travel-wise distance from the start: the sign of m_sweep times the angle difference, reduced with % (2π), shifted into [0, 2π) when negative, and then compared with the absolute sweep. That test works for clockwise and counterclockwise arcs alike and includes both ends. I want to reuse exactly that, so I move it into a private sweepsThrough(angle) and let getEnvelope call it. The envelope loop keeps the same four angles and the same inclusive comparison, so its results do not move. The comment about % keeping the dividend's sign moves with the arithmetic it describes.

The nearest point then follows from one geometric fact. Take the direction of the query point from the center. If the arc sweeps through that direction, the circle point in that direction is the nearest point of the whole circle, so it is also the nearest point of the arc. If the arc does not sweep through it, the distance to a circle point grows with the angle between that point's direction and the query direction. The nearest point of the arc is then one of its two ends. So closestPoint checks the direction with sweepsThrough and otherwise compares the Euclidean distances to the two ends. Comparing actual distances is simpler than comparing angular gaps and gives the same answer. The ends come from m_coords, as they do in linearizeSegment, so a snapped point lands exactly on the input vertex and not on a recomputed copy of it.

Linearizing first and measuring to the chords is an alternative the class seems to suggest, since linearizeSegment is already there. I reject it. It trades exactness for a tolerance the caller has to pick, it allocates a chord array, and it still needs a segment-distance routine. The direct test costs one atan2 and at most two hypot calls.

Take the constructor comment's example, (10,10),(5,15),(0,10). That gives center (5,10), radius 5, start angle 0 and sweep π. For the query (5,20), the direction is π/2 and the turn is π/2, which is within π. closestPoint returns about (5,15), where the x carries a rounding speck from cos(π/2), and distance gives 5. For the query (5,0), the direction is -π/2. The turn is -π/2 % 2π = -π/2, which shifts to 3π/2 and is beyond π. Both ends then lie hypot(5,10) = √125 ≈ 11.18 away. The naive circle projection (5,5) is only 5 away but lies on the lower half, which this arc never visits. Today a caller with only getCenterX, getCenterY and getRadius would probably land on exactly that wrong answer.

For ties I use a strict less-than against the end, so the start wins, as in the (5,0) case. A query exactly at the center has no direction, and atan2(0,0) would quietly pick angle 0. Every arc point is equally far from the center anyway, so I skip the angle test when both offsets are zero and return the start. The distance then equals the radius, which is correct.

A clockwise arc needs no special handling. Reversing the example to (0,10),(5,15),(10,10) makes cross negative, the start angle π and the sweep -π. For (5,20), the helper computes -1·(π/2 - π) = π/2, which is within π, so the result is again about (5,15). This is why the helper takes the angle in any range: getEnvelope passes 3π/2 for k = 3, and atan2 results from closestPoint fall in (-π, π]. The modulo handles both.

The distance method simply measures from the query to closestPoint. For points whose direction lies in the sweep, |hypot(dx, dy) - r| would be marginally more precise. But one path for both cases keeps the two methods consistent, and the gap is a rounding speck. closestPoint returns a fresh two-element array on every call, so callers may keep or change it.

Nothing existing changes for callers. The constructor, getEnvelope and linearizeSegment behave as before, so the factory's construction and the radius-based linearization in the utility code keep getting what they get today. I add the methods to the implementation only, not to the CircularArc interface, whose other implementations, if any, I would have to check first. The header comment gains a mention of the new methods, since it lists what uses the sweep.

A test should pin down the two example queries above with their distances 5 and √125. It should also check the center query returning the start with distance 5, the reversed clockwise arc giving the same nearest point for (5,20), and a query exactly at an end returning that end within rounding. A last check is that getEnvelope still gives x 0..10 and y 10..15 for the example.

@@ -1,7 +1,8 @@
 /*
  * Fits the circle through three points once, in the constructor, and keeps the center, radius,
  * start angle and signed sweep. getEnvelope and linearizeSegment both walk that sweep from the
- * start angle. The middle point only fixes the circle and the direction of travel. Construction
+ * start angle, and closestPoint and distance test directions against it. The middle point only
+ * fixes the circle and the direction of travel. Construction
  * throws when no circle fits, so every instance has a finite radius.
  */
 package oracle.sdoapi.geom.impl;
@@ -83,6 +84,37 @@
         return m_radius;
     }
 
+    /**
+     * Returns the point of the arc nearest to (x, y) as an x,y pair. When the direction of (x, y)
+     * from the center lies within the sweep, that is the circle point in that direction;
+     * otherwise it is the nearer end, taken from the input. A point at the center is equally far
+     * from every point of the arc, so the start is returned.
+     */
+    public double[] closestPoint(double x, double y)
+    {
+        double dx = x - m_centerX, dy = y - m_centerY;
+        if (dx != 0 || dy != 0)
+        {
+            double angle = Math.atan2(dy, dx);
+            if (sweepsThrough(angle))
+                return new double[] { m_centerX + m_radius * Math.cos(angle), m_centerY + m_radius * Math.sin(angle) };
+            // Off the sweep, the distance to a circle point grows with the angle between its
+            // direction and that of (x, y), so one of the ends is nearest. For the example and
+            // (5,0) the direction -π/2 is off the sweep and both ends lie √125 away; the start
+            // wins the tie.
+            if (Math.hypot(x - m_coords[4], y - m_coords[5]) < Math.hypot(x - m_coords[0], y - m_coords[1]))
+                return new double[] { m_coords[4], m_coords[5] };
+        }
+        return new double[] { m_coords[0], m_coords[1] };
+    }
+
+    /** The distance from (x, y) to the nearest point of the arc. */
+    public double distance(double x, double y)
+    {
+        double[] p = closestPoint(x, y);
+        return Math.hypot(x - p[0], y - p[1]);
+    }
+
     public Envelope getEnvelope()
     {
         Envelope envelope = new EnvelopeImpl();
@@ -91,15 +123,10 @@
         // Each axis extreme that the arc sweeps through
         for (int k = 0; k < 4; k++)
         {
-            // Tries the four axis directions. turn is how far each direction lies from the start
-            // along the travel direction, brought into [0, 2π) because % keeps the dividend's
-            // sign. For the example, 0, π/2 and π fall within the sweep π, which gives x 0..10 and
-            // y 10..15.
+            // Tries the four axis directions. For the example, 0, π/2 and π fall within the sweep
+            // π, which gives x 0..10 and y 10..15.
             double angle = k * Math.PI / 2;
-            double turn = (Math.signum(m_sweep) * (angle - m_startAngle)) % (2 * Math.PI);
-            if (turn < 0)
-                turn += 2 * Math.PI;
-            if (turn <= Math.abs(m_sweep))
+            if (sweepsThrough(angle))
                 envelope.expand(m_centerX + m_radius * Math.cos(angle), m_centerY + m_radius * Math.sin(angle));
         }
         return envelope;
@@ -129,4 +156,17 @@
         // returns that same array.
         return () -> coords;
     }
+
+    /**
+     * Whether the arc passes through the direction angle (radians, any range) as seen from the
+     * center, ends included. turn is how far that direction lies from the start along the travel
+     * direction, brought into [0, 2π) because % keeps the dividend's sign.
+     */
+    private boolean sweepsThrough(double angle)
+    {
+        double turn = (Math.signum(m_sweep) * (angle - m_startAngle)) % (2 * Math.PI);
+        if (turn < 0)
+            turn += 2 * Math.PI;
+        return turn <= Math.abs(m_sweep);
+    }
 }
